Every thermometer the home screen tests build is set to Celsius, so the home's handling of a Fahrenheit thermometer is never exercised. A conversion slipping into Fahrenheit mode, or the wrong unit label showing, would go unnoticed. The tests should be able to set up a thermometer in either unit. A Fahrenheit case should pin down the shown temperature and unit label for a reading above and below freezing.

The helper that prepares a live thermometer builds a BbqDeviceBean and always calls setUnit("℃") before registering it and connecting the shared link. Every probe test goes through this helper, so every assertion on homepage_device_temp checks the Celsius path. The raw notification is in tenths of a degree Fahrenheit. The existing cases show the home converting it: 1653 becomes (165.3 - 32) / 1.8 = 74.06, shown as 74, and 300 becomes -1.11, shown as -1. Nothing checks what the home shows when the owner picked Fahrenheit. That branch is at least as easy to break: a conversion applied when it should not be, or a unit label left as ℃.

I want the unit to be an option of the helper rather than something a test patches afterwards. Fetching the bean back out of SmartApplication.bleDeviceBeans and calling setUnit again would work, but it would hide the setup in the test body and depend on list order. Instead I give connectedThermometer a second overload that takes the unit. The existing one-argument form delegates to it with "℃". The other thermometer tests, including the history test that calls connectedThermometer(2), keep calling it unchanged and still get a Celsius device. Its javadoc gains the words "set to Celsius" so it says what the default is.

The new case connects one probe with "℉", starts the home and sends "7506", the same 1653 tenths used by the Celsius test. Because the reading is already in Fahrenheit, the home should only drop the fraction: 165.3 shows as "165" where the Celsius device shows "74". The unit cell should read "℉". A second notification of "2c01" (300 tenths, 30.0 °F) is the same value that the Celsius test shows as "-1". Under Fahrenheit it should show "30". That proves no Celsius conversion sneaks in below freezing, which is exactly where a stray conversion would be most visible because the sign flips. The row is rebuilt from the adapter with row(0) after each notification, as the other tests do, so it reflects current data.

Edge cases: the dropped-fraction behaviour is already documented for Celsius. For Fahrenheit, 165.3 and 30.0 both give unambiguous expectations whether the home truncates or floors, since both are positive. The two-second idle after each notification matches the existing tests, so any posted refresh has run before the cell is read. Nothing else changes in the fixture: the reset of statics in the @Before method and the teardown in closeHome cover the new test as they cover the others.

The class comment still holds as written: tests needing a live thermometer call connectedThermometer before startHome, whichever overload they use.

@@ -113,10 +113,15 @@
         return home.get();
     }
 
-    /** The thermometer as its device page leaves it: connected over the shared link. */
+    /** The thermometer as its device page leaves it, set to Celsius: connected over the shared link. */
     BluetoothGatt connectedThermometer(int probes) {
+        return connectedThermometer(probes, "℃");
+    }
+
+    /** The same thermometer with the unit its owner picked, "℃" or "℉". */
+    BluetoothGatt connectedThermometer(int probes, String unit) {
         BbqDeviceBean bean = new BbqDeviceBean("BBQ", probes, "Grill", ADDRESS);
-        bean.setUnit("℃");
+        bean.setUnit(unit);
         bean.setStatus("Connected");
         SmartApplication.bleDeviceBeans.add(bean);
         // The link is built, initialized and connected first, so the shadow device has a GATT
@@ -185,6 +190,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The fraction is dropped, so -1.11 shows as -1.
         assertEquals("-1", text(row(0), R.id.homepage_device_temp));   // (30.0 - 32) / 1.8 = -1.1
+    }
+
+    @Test
+    public void aFahrenheitThermometerShowsItsProbeInFahrenheitRoundedDown() {
+        BluetoothGatt gatt = connectedThermometer(1, "℉");
+        startHome(new Intent());
+        deviceNotifies(gatt, "ff01", "7506");   // 0x0675 = 1653 tenths of a degree F
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        View row = row(0);
+        // The reading is already in Fahrenheit, so only the fraction is dropped: 165.3 shows as 165.
+        assertEquals("165", text(row, R.id.homepage_device_temp));
+        assertEquals("℉", text(row, R.id.homepage_device_temp_unit));
+
+        deviceNotifies(gatt, "ff01", "2c01");   // 0x012C = 300 tenths of a degree F
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Below freezing but still shown in Fahrenheit: 30.0 shows as 30, not the Celsius -1.
+        assertEquals("30", text(row(0), R.id.homepage_device_temp));
     }
 
     @Test
